The traffic fetch worker gives up on a tile after a single failed attempt. A timeout, a dropped connection or a momentary 5xx from the traffic server releases the tile with no retry. That tile's overlay stays missing or stale until something requests it again. A 5xx answered with an HTML error page is worse: it counts as a non-PNG reply and wipes the traffic data the tile already had.

Transient failures should be retried a few times, with growing pauses, before the tile is given up. While that happens, a server error should never clear existing traffic data. Permanent failures should behave as they do today.

Today the run loop takes the assigned tile, builds the URL from `Constant.TRAFFIC_HOST` and the tile key, and makes one GET with 8-second connect and read timeouts. It then reads the content type before anything else. Any reply that is not `image/png` removes the tile from the owner's request list, clears the slot with `tryAssign(null)` and sets `trafficdata` to null. A PNG reply with status 200 stores the body, stamps the tile with `Constant.CURR_TRAFFIC_TIMESTAMP` and sends `MSG_GRID_TRAFFIC`. A PNG reply with any other status is simply released. Every exception lands in one `catch (Exception e)` that also just releases the tile. In all of these failure paths there is exactly one attempt.

That is a poor fit for a mobile client fetching a frequently changing overlay. The common failures are transient: a connect timeout while the radio wakes up, a reset connection, a 503 while the traffic backend refreshes. None of them says anything about the tile itself, yet each one costs the tile its overlay until the dispatcher happens to hand it out again. The ordering of the checks makes it worse. Error pages from a server are rarely PNGs, so a 500 or 503 is normally caught by the content-type test rather than by the status test. The tile then gets `trafficdata = null`, and a hiccup on the server erases data the user could still see.

I want the worker itself to retry transient failures, a bounded number of times, with a pause that doubles between attempts. I also want server errors checked before the content type, so that they go into the retry path and never touch the stored data. I treat I/O exceptions as transient, along with status codes of 500 and above and 408. Everything else stays final and keeps its present behaviour. That covers a non-PNG reply with an ordinary status such as 404, a PNG reply with a non-200 status below 500 other than 408, out-of-memory while copying the body, protocol errors and any other exception.

The retry belongs in this thread rather than in the dispatcher. The worker already holds the tile through `currentMap`, and `tryAssign` only accepts a new tile while the slot is empty. If the worker keeps the slot during the retry, the dispatcher simply moves on to another idle thread. The tile also probably stays in the owner's request list, so it is not handed out twice. Doing it in the dispatcher would mean pushing tiles back into a queue this class does not own and telling it why they came back. A loop of attempts wrapped around the whole request body is the other obvious shape. It would push the existing branches another level deep and tangle them with the `continue` statements already there. Leaving the tile assigned and using `continue` lets the existing loop top perform the next attempt with no new control flow.

The retry state is a `retryMap` reference and a `retryCount`, both private and touched only by this thread, so they need no synchronisation. `retryOrDrop` resets the counter whenever the failing tile is not the one it last saw. If the count has already reached `MAX_RETRIES`, or the traffic flag is off, it releases the tile. Otherwise it increments the count and sleeps `RETRY_BASE_DELAY << (retryCount - 1)`. With the values I pick, 2 and 500 ms, a tile gets three attempts in total, and the pauses are 500 ms and then 1000 ms. A third failure releases the tile at once, without a pointless sleep.

Releasing now always happens in one place. `finishTile` clears the retry state, calls `owner.removeFromRequestList` and then `tryAssign(null)`, in the same order every existing branch uses today. Every path that used to repeat those two calls goes through it. The reset inside it matters. Without it, a tile that exhausted its retries and was later assigned again as the same object would find `retryMap` still pointing at it with a full count, and would be dropped on its first failure.

There is a subtle point about the flag. The loop condition is `Constant.CURR_TRAFFIC_FLAG`, and a tile kept for a retry stays in `currentMap`. If the flag goes false during the backoff sleep, the loop would exit with the slot still held and the tile still in the owner's request list. That state does not arise today, because every iteration ends with the slot cleared. So `retryOrDrop` checks the flag again after sleeping and releases the tile if traffic has been switched off. It also refuses to start a retry when the flag is already off.

The request body now reads `currentMap` once into a local `tile` and uses that throughout. The field is volatile, and the old code reads it many times in one iteration. It also needs a separate `map` local in the non-PNG branch only because that branch dereferences the tile after clearing the slot. With one local, the non-PNG branch keeps its exact order: release, then `tile.trafficdata = null`. The success message still carries the same tile object as before, so the comment saying it is sent while `currentMap` still refers to it has to become a comment about the tile.

The single exception handler splits into three. `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange that a retry will not fix. It is caught first and released as before. `IOException` covers timeouts, refused connections and a body cut off while `EntityUtils.toByteArray` reads it, and it goes to `retryOrDrop`. Anything else still releases the tile without notifying the handler. The inner `OutOfMemoryError` handler also stays final, now through `finishTile`, since retrying under memory pressure would only make the pressure worse. All of this needs two new imports, `java.io.IOException` and `org.apache.http.client.ClientProtocolException`.

Take the first example, a tile whose first request times out. Today the `catch (Exception e)` branch removes it and clears the slot, and the tile has no fresh overlay until it is requested again. With the new lines, the `IOException` branch sets `retryMap` to the tile and `retryCount` to 1, then sleeps 500 ms. The `finally` block shuts the client down, the loop top finds the tile still assigned and not stamped with the current timestamp, and it fetches again. If that attempt returns a 200 PNG, the tile is stamped and `MSG_GRID_TRAFFIC` goes out. `finishTile` then resets the retry state.

The second example is a tile that already shows traffic data and meets three consecutive 503 replies with a `text/html` body. Today the first 503 fails the content-type test, so `trafficdata` becomes null and the tile is dropped. With the new lines, the status is read first and `isTransientStatus(503)` is true. The tile waits 500 ms and then 1000 ms, and on the third 503 `retryOrDrop` finds `retryCount` equal to 2 and releases it. `trafficdata` is never touched, so the old overlay stays on screen. A 404 with an HTML body behaves exactly as today: not transient, not PNG, data cleared.

The costs are bounded. In the worst case a thread spends three full timeout cycles plus 1.5 seconds of sleep on one tile. The other worker threads keep serving the dispatcher during that time. There is still no message to the handler on any failure, as before. The header comment needs a sentence about retries, and the comment on the non-200 branch no longer holds as written, because only non-transient statuses reach that branch.

A test should use a fake server to pin down several things. A 503 with an HTML body followed by a 200 PNG produces one message and keeps the data. Three 503s leave the earlier `trafficdata` in place and end with the tile out of the request list and the slot free. A 404 with an HTML body still clears the data at once. Clearing the flag during a backoff leaves the slot empty when the thread ends. A tile that failed completely and is assigned again gets its full three attempts.

@@ -3,7 +3,9 @@
  * runs only while Constant.CURR_TRAFFIC_FLAG is set, and it polls every 200 ms when idle. It skips
  * tiles whose traffic data is already stamped with the current global traffic timestamp. Each
  * finished tile is removed from the owner's request list and released with tryAssign(null). Only a
- * successful fetch sends a message to the Handler.
+ * successful fetch sends a message to the Handler. Transient failures (I/O errors, 5xx or 408
+ * replies) keep the tile assigned and retry it a limited number of times, with a doubling pause,
+ * before it is released; a server error never clears traffic data the tile already has.
  */
 package com.veltebex.lingtumap.net;
 
@@ -14,7 +16,10 @@
 import com.veltebex.lingtumap.map.GridMap;
 import com.veltebex.mapapi.MapView;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,6 +35,14 @@
 	Handler handler;
 	volatile GridMap currentMap;
 	
+	/** Retries allowed for one tile after a transient failure. */
+	static final int MAX_RETRIES = 2;
+	/** Pause before the first retry in ms; it doubles for each further retry. */
+	static final long RETRY_BASE_DELAY = 500L;
+	/** Tile being retried and its retry count; touched only by this thread. */
+	private GridMap retryMap;
+	private int retryCount;
+	
 	
 	public TrafficFetchThread(final MapCurrTrafficRequestManager requestManager, final Handler handler) {
 		this.owner = requestManager;
@@ -45,6 +58,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Releases a finished tile: forgets its retry state, removes it from the owner's request list
+	 * and clears the slot.
+	 */
+	private void finishTile(final GridMap map) {
+		retryMap = null;
+		retryCount = 0;
+		owner.removeFromRequestList(map);
+		// 清空请求标志
+		tryAssign(null);
+	}
+
+	/**
+	 * Handles a transient failure. The tile stays assigned and is fetched again after a pause that
+	 * doubles with each retry; once MAX_RETRIES retries have failed, or the traffic flag is off,
+	 * the tile is released without a message.
+	 */
+	private void retryOrDrop(final GridMap map) {
+		if( map != retryMap ) {
+			retryMap = map;
+			retryCount = 0;
+		}
+		if( retryCount >= MAX_RETRIES || !Constant.CURR_TRAFFIC_FLAG ) {
+			finishTile(map);
+			return;
+		}
+		retryCount++;
+		try {
+			sleep(RETRY_BASE_DELAY << (retryCount - 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Traffic was switched off during the pause: release the tile so the thread does not end
+		// while still holding it.
+		if( !Constant.CURR_TRAFFIC_FLAG ) {
+			finishTile(map);
+		}
+	}
+
+	/**
+	 * 5xx and 408 mean the server could not answer right now; any other status is final.
+	 */
+	private static boolean isTransientStatus(final int status) {
+		return status >= 500 || status == 408;
 	}
 
 	@Override
@@ -63,11 +122,13 @@
 				}
 				continue;
 			}
+			// The tile is read once, so one attempt works on one tile throughout.
+			final GridMap tile = currentMap;
 			DefaultHttpClient httpClient = null;
 			try {
 				// The URL is built from TRAFFIC_HOST and the tile key, with nothing added in
 				// between.
-				String url = Constant.TRAFFIC_HOST + currentMap.key;
+				String url = Constant.TRAFFIC_HOST + tile.key;
 				HttpGet getRequest = new HttpGet(url);
 				HttpParams httpParameters = new BasicHttpParams();
 				// Both the connect timeout and the read timeout are 8 seconds.
@@ -75,61 +136,67 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 				httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse response = httpClient.execute(getRequest);
+				final int status = response.getStatusLine().getStatusCode();
+				// A server that cannot answer right now (5xx, 408) keeps the tile for a retry, and
+				// the traffic data it already has stays untouched.
+				if( isTransientStatus(status) ) {
+					retryOrDrop(tile);
+					continue;
+				}
 				String contentType=response.getEntity().getContentType().getValue();
 				
 				// A non-PNG reply drops the tile silently and clears its traffic data; no message
 				// is sent.
 				if(!contentType.equalsIgnoreCase("image/png"))
 				{
-					GridMap map = currentMap;
-					owner.removeFromRequestList(currentMap);
-					tryAssign(null);
-					map.trafficdata =null;
+					finishTile(tile);
+					tile.trafficdata =null;
 					continue;
 				}
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (status == 200) {
 					try{
 					byte[] body = EntityUtils.toByteArray(response.getEntity());
 					//响应数据一次性复制到收集器，减少频繁的IO操作
-					currentMap.trafficdata = new byte[body.length];
-					System.arraycopy(body, 0, currentMap.trafficdata, 0, body.length);
+					tile.trafficdata = new byte[body.length];
+					System.arraycopy(body, 0, tile.trafficdata, 0, body.length);
 					// Stamping with the current global timestamp lets the check at the top of the
 					// loop skip this map next time; the tile request's own timestamp stays.
-					currentMap.trafficTimestamp = Constant.CURR_TRAFFIC_TIMESTAMP;// 更新时间戳
+					tile.trafficTimestamp = Constant.CURR_TRAFFIC_TIMESTAMP;// 更新时间戳
 					}catch (final OutOfMemoryError e) {
 						System.gc();
 						if(MapView.mapVectorMax > MapView.mapVectorMin)
 							 MapView.mapVectorMax = MapView.mapVector.size() - 1;
 						e.printStackTrace();
-						currentMap.trafficdata =null;
-						owner.removeFromRequestList(currentMap);
-						tryAssign(null);
+						tile.trafficdata =null;
+						// Running out of memory is not a transient network failure; no retry.
+						finishTile(tile);
 						continue;
 					}
-					// The message carries the tile and is sent before the tile is released, while
-					// currentMap still refers to it.
-					handler.sendMessage(Message.obtain(handler, Constant.MSG_GRID_TRAFFIC, currentMap));
-
-					owner.removeFromRequestList(currentMap);
-					
-					tryAssign(null);
+					// The message carries the tile and is sent before the tile is released.
+					handler.sendMessage(Message.obtain(handler, Constant.MSG_GRID_TRAFFIC, tile));
+
+					finishTile(tile);
 				}
 				else
 				{
-					// A PNG reply with a status other than 200 is dropped without a retry or a
-					// message.
-					owner.removeFromRequestList(currentMap);					
-					// 清空请求标志
-					tryAssign(null);
-				}
+					// A PNG reply with a non-transient status other than 200 is dropped without a
+					// retry or a message.
+					finishTile(tile);
+				}
+			} catch (ClientProtocolException e) {
+				// A protocol error will not go away on a retry; release the tile without notifying
+				// the handler.
+				e.printStackTrace();
+				finishTile(tile);
+			} catch (IOException e) {
+				// Timeouts, refused or broken connections are transient: retry with a pause, still
+				// without notifying the handler.
+				e.printStackTrace();
+				retryOrDrop(tile);
 			} catch (Exception e) {
-				// Errors release the tile without notifying the handler.
+				// Other errors release the tile without notifying the handler.
 				e.printStackTrace();
-				owner.removeFromRequestList(currentMap);
-				
-				// 清空请求标志
-				tryAssign(null);
-				
+				finishTile(tile);
 			} finally {
 				// The client can still be null if an exception was thrown before it was created.
 				if (httpClient != null) {
